Replaying a captured DropdownMenu call is written out twice in the lambda's invoke: once for the material target and once for the material3 target. The two copies prepare identical arguments under different local names, and each reads a popup properties value that it never uses. A correction to the flag handling could easily reach one target and miss the other. Rewrite the replay so that the arguments are prepared in one place and only the choice of target depends on the variant. Constructor, public fields, target selection and forwarded values must all stay as they are.

The invoke method switches on variant and then does the same work in both arms. Each arm casts composerObject to Composer, casts changedObject to Number and calls intValue on it, reads a static named a from its target class, passes the captured mask with bit 0 set to updateChangedFlags, copies defaultFlags into a local, and calls DropdownMenu_ILWXrKs with nine arguments in the same order. The only real difference is which AndroidMenu_androidKt receives the call. Everything else is duplication that differs in local names alone.

That matters because the flag handling is the delicate part. The comment in the first arm has to add that the material3 branch does the same, which shows that nothing but discipline holds the two together. If someone adjusts the mask in one arm and forgets the other, the code still compiles and only one of the two menus is replayed differently. I want that rule to exist once, so that a future change to it cannot be half applied.

So I lift the shared steps above the decision: the two casts, the mask and its normalization. What remains afterwards is a plain two-way choice between the static calls, with one return of Unit.INSTANCE at the end. The calls pass this.defaultFlags directly, since a local copy of a final field gains nothing. I also give the value 0 a private name, so the condition reads as a choice of the material target and no longer depends on a comment to explain the number.

I considered splitting this into two classes, one per target, but the public constructor takes variant as its last parameter and existing code probably constructs the lambda that way. I also considered hiding the targets behind a small interface with one implementation each. With nine parameters, that would repeat the long signature several times to save a single if, which is worse than what it replaces. Two direct calls side by side are easy to compare by eye.

The rule for variant must not become stricter. Today case 0 picks material and default picks everything else, including negative numbers. The new condition tests for equality with 0 and sends all other values to material3, so the split is exactly the same. I deliberately add no rejection of unknown values, and I name only the zero case, because a constant for material3 would suggest that one particular nonzero number is required when it is not.

Take variant 0 with a captured changed of 48 and defaultFlags of 4. Under the present lines the first arm passes 49 to updateChangedFlags and forwards the result together with 4 to the material function. Under the new lines the shared step also passes 49, and the equality test then picks the same function with the same result and the same 4. With variant 2 and the same masks, the present code falls to default and computes 49 again in its own copy, while the new code reuses the one shared computation and calls the material3 function.

The discarded intValue call looks pointless, but it has an effect: a null changedObject fails there, and a value that is not a Number fails at the cast. I keep it, after the Composer cast, so that wrong arguments fail in the same order as now and before any menu function is called. The two reads of a are different. Their locals are never used, and the static call that follows initializes the same class anyway. Dropping them only moves that initialization past the flag computation, which should not matter here, and the class of the target that is not chosen is still left untouched.

A few comments have to follow the code. The opening comment says that both branches build the same arguments, which stops being true once there is a single preparation step. The description of variant speaks of a material3 branch and of the bare 0, so it should refer to the named value. I also describe changed and defaultFlags at their declarations, because the two masks are treated differently: one gets bit 0 and is normalized, the other goes through as captured. That difference is easy to miss when reading the fields alone.

A test should pin down the selection and the forwarding together. For variants 0, 1 and a negative number it should check which target is reached, that updateChangedFlags gets the captured mask with bit 0 set, including a mask where that bit is already on, such as 7, and that defaultFlags arrives unaltered. It should also check that invoke returns Unit.INSTANCE either way and that a null second argument still fails before a target is called. Both targets are static functions, so such a test probably needs a composition or static stand-ins, and that still has to be checked against the test setup in use.

@@ -1,8 +1,8 @@
 /*
  * Replays a DropdownMenu call when invoked, using the expanded flag, dismiss callback, modifier,
  * offset, popup properties and content captured at construction. Variant 0 targets the material
- * DropdownMenu and any other value targets the material3 one. Both branches build the same
- * arguments and differ only in the target class.
+ * DropdownMenu and any other value targets the material3 one. The arguments are prepared once for
+ * both, and only the final call depends on the variant.
  */
 package androidx.compose.material;
 
@@ -19,8 +19,13 @@
 // Restart lambda for the material (variant 0) or material3 DropdownMenu.
 public final class DropdownMenuLambda2 implements Function2 {
     /**
-     * Supplied by the caller. Only 0 is tested, so every nonzero value selects the material3
-     * branch.
+     * Value of variant that selects the material DropdownMenu.
+     */
+    private static final int VARIANT_MATERIAL = 0;
+
+    /**
+     * Supplied by the caller. Only VARIANT_MATERIAL is tested, so every other value selects the
+     * material3 target.
      */
     public final int variant;
     public final boolean expanded;
@@ -32,7 +37,13 @@
     public final long offset;
     public final PopupProperties properties;
     public final Function3 content;
+    /**
+     * Changed mask as captured, before bit 0 is set for the replayed call.
+     */
     public final int changed;
+    /**
+     * Default mask, forwarded as captured to either target.
+     */
     public final int defaultFlags;
 
     public DropdownMenuLambda2(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changed, int defaultFlags, int variant) {
@@ -49,26 +60,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed = this.changed;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                // Bit 0 is ORed into the captured mask and normalized by updateChangedFlags, while
-                // defaultFlags is forwarded as captured; the material3 branch does the same.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int menuDefaults = this.defaultFlags;
-                AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, updatedFlags, menuDefaults);
-                return Unit.INSTANCE;
-            default:
-                Composer material3Composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                PopupProperties material3PopupProperties = androidx.compose.material3.AndroidMenu_androidKt.a;
-                int material3UpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int material3MenuDefaults = this.defaultFlags;
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, material3Composer, material3UpdatedFlags, material3MenuDefaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The incoming flags are not used, but the argument must still be a Number.
+        ((Number) changedObject).intValue();
+        // Bit 0 is ORed into the captured mask and normalized by updateChangedFlags, while
+        // defaultFlags is forwarded as captured, whichever target is called.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_MATERIAL) {
+            AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, updatedFlags, this.defaultFlags);
+        } else {
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, composer, updatedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
